When the location lookup in the region picker header fails, or the user denies the permission, the current-city entry goes dead. It shows the failure text, every tap is ignored, and nothing on the entry starts another attempt. A tap before any location result is also treated as a selection, although there is no city yet.

Tapping the current-city entry without a located city should ask for the location again, including the permission if needed. Taps during a running lookup stay ignored. A city may only be selected, from either entry, once one has been located.

The weakness is that `currentCity` does two jobs. It is the text shown for the current-city entry, and it is also the only record of how far the location request has come. `onClick` reads that record back by comparing the text with `str_location_failed` and `str_location_ing`, and it returns when either matches. That blocks taps on placeholder texts, but nothing in the handler can react to a failure in any other way than by ignoring the tap.

The failure text is reached in three ways: the callback delivers a null location, the fix has both coordinates equal to "0.0" and an empty area code, or the permission is denied. All three are often temporary. The user may have been indoors for a moment, or may have refused the permission by reflex. In each case the label says that locating failed, and the entry below that label then does nothing at all when it is tapped.

There is a second gap in the same comparisons. Until the permission result arrives, `currentCity` has never been set, so `currentCity.get()` is null. Null equals neither placeholder, so the handler goes on to `city()`. For a logged-in user this calls `updateMemberInfo` with a null city name. For a logged-out user `currentCity.get()!!` throws a `NullPointerException`. The handler of `tv_not_set_temporarily` makes the same two comparisons and lets null through in the same way.

Both problems disappear once the progress of the request is a value of its own. I want a small private enum, `LocationState`, with the values `IDLE`, `LOCATING`, `LOCATED` and `FAILED`, and a private `locationState` property that starts as `IDLE`. `currentCity` keeps showing exactly the texts it shows today, but no code has to interpret them any more.

A smaller solution would be to call `getPermission()` in the branch that compares with `str_location_failed`, and to add a third comparison for null. I decide against it because it makes the displayed text carry even more meaning. Anyone who changes how a failure is worded or presented would then also change when a retry happens. A boolean does not fit either, because the handler has three different answers to give: select, ignore, or try again.

For `ll_current_city` the mapping is direct. `LOCATED` calls `city()`, `LOCATING` returns, and both `IDLE` and `FAILED` call `getPermission()`. I retry through `getPermission()` and not through the location request alone, because a denied permission is one of the ways into `FAILED`. If both permissions are already granted, that route should lead straight on to the request. If they are not, the user gets another chance to grant them, or sees the `str_permission_fail` toast again.

I treat `IDLE` like `FAILED` on purpose. `IDLE` normally lasts only while the permission question is open, and the system dialog probably covers the header during that time. If the permission helper ever returns without calling the block, however, `IDLE` would otherwise be a new dead end. Asking again is the useful answer there, and for that reason I also do not move to `LOCATING` until the permission is known to be granted.

The `tv_not_set_temporarily` entry should not start a lookup. Today it either selects or does nothing, and a retry from there would be surprising. It can simply call `city()`, provided that `city()` itself refuses to run without a located city. Placing the check at the top of `city()` covers both entries and both login paths with one condition. It also makes the empty-name check in the logged-out path unnecessary, since `LOCATED` is only ever set together with a real city name.

That last claim depends on `LOCATED` being set in a single place. At present the accepted-fix code has two branches that each write `currentCity`, `adCode` and three `Config` keys, and the failure text is set in three places. Adding a state assignment to each of them would make it easy to miss one later. I therefore move the handling into `onLocationResult`, with `showLocatedCity` for the success case and `showLocationFailed` for every failure. Each helper sets the state and the text together, so the two cannot disagree.

The acceptance rule has to survive the move unchanged. Today a fix is accepted when the longitude string differs from "0.0", or the latitude string does, or the area code is not empty. The early return needs the opposite: both strings equal "0.0" and the area code is empty. The order of evaluation stays the same too, so the area code is still read only when both coordinates are zero.

Take a fix with longitude 0.0, latitude 0.0 and an empty area code. Under the present lines `currentCity` becomes the `str_location_failed` text, and each later tap on `ll_current_city` returns at the first comparison. Under the new lines the same fix shows the same text and sets `FAILED`. The next tap calls `getPermission()`, and once the permission is granted the text changes to `str_location_ing` with the state `LOCATING`. If the second fix is in 郑州市, the state becomes `LOCATED` and another tap selects that city.

Now take a fix whose city is 北京市, with non-zero coordinates. The present lines replace it with 沈阳市, area code "210100" and the coordinates "123.440626" and "41.810586". The new lines pass those same four literals to `showLocatedCity`, so the same values reach the same keys, `LCA_CITY_LOGITUDE`, `LCA_CITY_LATITUDE` and `LCATION_CITY_CODE`. I leave the replacement itself alone, since it looks like a product decision. `llRecent` also still becomes visible only after an accepted fix.

Nothing changes for the code that uses the class. `RegionsListVModel` constructs it with `callblack`, and the generated binding calls `onClick()`, and both signatures stay as they are. One thing I still have to check is whether `LocationHelper` may call its listener more than once per request. If it does, a late failure would replace a city that was already found. The present callback overwrites the text in that situation as well, so this is not a new risk.

A test should pin down the transitions, not the texts. After a null location, a tap on `ll_current_city` must lead to a second permission request, while a tap on `tv_not_set_temporarily` must not. During `LOCATING` neither entry may do anything. Before any result, a tap must neither throw nor send a member update. After an accepted fix, either entry must select the city, and a fix with zero coordinates but a non-empty area code must still count as accepted.

@@ -4,8 +4,9 @@
  * is used as is, and any other accepted fix is replaced by fixed default values. In both cases
  * coordinates and area code go to Config and the recent block becomes visible. Tapping the
  * current-city entry hands currentCity to city(), which updates the member when logged in, or else
- * broadcasts and stores it locally when callblack is true, then closes the activity. Placeholder
- * texts in currentCity act as state markers that block taps.
+ * broadcasts and stores it locally when callblack is true, then closes the activity. While a
+ * location request is running taps are ignored, and without an accepted fix a tap on the
+ * current-city entry asks for the location again.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField
 import com.afollestad.assent.Permission
 import com.afollestad.assent.runWithPermissions
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemRegionsTopBinding
@@ -41,14 +43,18 @@
      */
     var currentSelect: ObservableField<String> = ObservableField()
     /**
-     * Holds either a city name or one of the placeholders str_location_ing or str_location_failed,
-     * and onClick tells these apart by string comparison.
+     * Holds either a city name or one of the placeholders str_location_ing or str_location_failed.
+     * It is display text only, and locationState tells whether it can be selected.
      */
     var currentCity: ObservableField<String> = ObservableField()
     /**
      * Stays unset until a fix is accepted, and is written as LCA_CITY_CODE on selection.
      */
     var adCode: ObservableField<String> = ObservableField()
+    /**
+     * Decides what a tap does, and always changes together with currentCity.
+     */
+    private var locationState = LocationState.IDLE
 
     override fun onViewAttached(view: View) {
         // The stored city is shown first, so the header has text before the permission result
@@ -68,54 +74,17 @@
         AppManager.currentActivity().runWithPermissions(Permission.ACCESS_FINE_LOCATION,
                 Permission.ACCESS_COARSE_LOCATION) { result ->
             if (result.isAllGranted(result.permissions)) {
-                // Setting the in-progress text before requesting makes taps ignored while the fix
-                // is pending.
+                // Setting the state before requesting makes taps ignored while the fix is pending.
+                locationState = LocationState.LOCATING
                 currentCity.set(ResHelper.getString(R.string.str_location_ing))
                 LocationHelper.getLocation(getContext(), AMapLocationListener { location ->
-                    when {
-                        location != null -> {
-                            // a zero position without an area code is ignored
-                            when {
-                                // Coordinates are compared as strings against "0.0". A fix with
-                                // either coordinate non-zero, or any area code, is accepted. A
-                                // rejected fix shows the failure text.
-                                location.longitude.toString() != "0.0" || location.latitude.toString() != "0.0" || location.adCode.isNotEmpty() -> {
-                                    when {
-                                        // Only these two cities keep the fix's own values, so a
-                                        // fix elsewhere falls to the default branch below.
-                                        location.city == "沈阳市" || location.city=="郑州市" -> {
-                                            currentCity.set(location.city)
-                                            adCode.set(location.adCode)
-                                            // Coordinates are stored as their Double string form.
-                                            Config.putString("LCA_CITY_LOGITUDE", location.longitude.toString())
-                                            Config.putString("LCA_CITY_LATITUDE", location.latitude.toString())
-                                            Config.putString("LCATION_CITY_CODE", location.adCode.toString())
-                                        }
-                                        else -> {
-                                            // The fix is discarded here, and the name, code and
-                                            // coordinates are written as literals.
-                                            currentCity.set("沈阳市")
-                                            adCode.set("210100")
-                                            Config.putString("LCA_CITY_LOGITUDE", "123.440626")
-                                            Config.putString("LCA_CITY_LATITUDE", "41.810586")
-                                            Config.putString("LCATION_CITY_CODE", "210100")
-                                        }
-                                    }
-                                    // Made visible only after an accepted fix, and the failure
-                                    // paths leave its visibility unchanged.
-                                    viewInterface.binding.llRecent.visibility = View.VISIBLE
-                                }
-                                else -> currentCity.set(ResHelper.getString(R.string.str_location_failed))
-                            }
-                        }
-                        else -> currentCity.set(ResHelper.getString(R.string.str_location_failed))
-                    }
+                    onLocationResult(location)
                 })
 
             } else {
-                // A denied permission ends in the same failure text, so the entry stays
-                // untappable.
-                currentCity.set(ResHelper.getString(R.string.str_location_failed))
+                // A denied permission ends in the same failure text, and the next tap on the
+                // current-city entry asks for it again.
+                showLocationFailed()
                 Toast.makeText(getContext(), ResHelper.getString(R.string.str_permission_fail), Toast.LENGTH_SHORT).show()
             }
         }
@@ -125,27 +94,27 @@
         return View.OnClickListener { v ->
             when (v.id) {
                 R.id.ll_current_city -> {
-                    when {
-                        // Both placeholder states return without selecting anything.
-                        currentCity.get() == ResHelper.getString(R.string.str_location_failed) -> return@OnClickListener
-                        currentCity.get() == ResHelper.getString(R.string.str_location_ing) -> return@OnClickListener
-
+                    when (locationState) {
+                        LocationState.LOCATED -> city()
+                        // The running request will update the entry by itself.
+                        LocationState.LOCATING -> return@OnClickListener
+                        // There is nothing to select yet, so the tap starts a new attempt.
+                        LocationState.IDLE, LocationState.FAILED -> getPermission()
                     }
-                    city()
                 }
-            // This path also ignores taps while the label holds placeholder text.
-            R.id.tv_not_set_temporarily -> { if (currentCity.get() != ResHelper.getString(R.string.str_location_failed) && currentCity.get() != ResHelper.getString(R.string.str_location_ing)) city() }
+                // This entry only selects, and never starts a location request.
+                R.id.tv_not_set_temporarily -> city()
             }
         }
     }
 
     fun city() {
+        // Only an accepted fix can be selected, never a placeholder or an unset name.
+        if (locationState != LocationState.LOCATED) return
         if (LocalUser.get().isLogin()) {
             // The logged-in path sends an empty cityId together with the displayed name.
             updateMemberInfo("", currentCity.get())
         } else {
-            // An empty name skips selection entirely.
-            if (currentCity.get()!!.isEmpty()) return
             if (callblack) {
                 RxBus.getDefault().send(currentCity.get(), "rx_location_address")
                 // Unlike the city rows, the dialog flag is reset only when a city was already
@@ -163,6 +132,40 @@
         }
 
 
+    }
+
+    private fun onLocationResult(location: AMapLocation?) {
+        // Coordinates are compared as strings against "0.0". A fix with either coordinate non-zero,
+        // or any area code, is accepted. A missing or rejected fix shows the failure text.
+        if (location == null || (location.longitude.toString() == "0.0" && location.latitude.toString() == "0.0" && location.adCode.isEmpty())) {
+            showLocationFailed()
+            return
+        }
+        when (location.city) {
+            // Only these two cities keep the fix's own values.
+            "沈阳市", "郑州市" -> showLocatedCity(location.city, location.adCode,
+                    location.longitude.toString(), location.latitude.toString())
+            // Any other fix is discarded, and name, code and coordinates are literals.
+            else -> showLocatedCity("沈阳市", "210100", "123.440626", "41.810586")
+        }
+    }
+
+    private fun showLocatedCity(city: String, code: String, longitude: String, latitude: String) {
+        locationState = LocationState.LOCATED
+        currentCity.set(city)
+        adCode.set(code)
+        // Coordinates are stored as their Double string form.
+        Config.putString("LCA_CITY_LOGITUDE", longitude)
+        Config.putString("LCA_CITY_LATITUDE", latitude)
+        Config.putString("LCATION_CITY_CODE", code)
+        // Made visible only after an accepted fix, and the failure paths leave its visibility
+        // unchanged.
+        viewInterface.binding.llRecent.visibility = View.VISIBLE
+    }
+
+    private fun showLocationFailed() {
+        locationState = LocationState.FAILED
+        currentCity.set(ResHelper.getString(R.string.str_location_failed))
     }
 
     private fun updateMemberInfo(cityId: String, city: String?) {
@@ -193,4 +196,15 @@
             .addTo(compositeDisposable)
     }
 
+    private enum class LocationState {
+        // No permission result has arrived yet.
+        IDLE,
+        // A location request is running.
+        LOCATING,
+        // currentCity and adCode hold an accepted fix.
+        LOCATED,
+        // The permission was denied, or no fix was accepted.
+        FAILED
+    }
+
 }
